TypedAttributeAdapter spells each response field name separately in the selection list, in the missing-field checks and in the writing code, so a slip in any one of them compiles and only shows up at run time. Reading is also longer than it needs to be, with a block around every single assignment and three identical null checks before the result is built. Please simplify the adapter so that each field name is defined once and the required fields are easy to see. Parsing, the missing-field exceptions and their order, and the written JSON must all stay as they are.

The adapter handles three fields, and the string for each of them is repeated through the object. "__typename" and "id" each appear in RESPONSE_NAMES, in a missingField call and in a writer.name call. "value" appears in RESPONSE_NAMES, in a missingField call and twice in the FieldBuilder.writeNonNullValue call. Nothing ties these copies together. If someone mistypes the string in missingField, the code still compiles and the exception names a field that does not exist. If the slip is in writer.name, the output carries a key that fromJson does not select.

The second problem is the shape of fromJson. Each branch of the when wraps one assignment in braces, so three assignments take nine lines. After the loop come three if blocks that differ only in the variable and the name, and only then is the TypedAttribute constructed. A reader has to match each check to its constructor argument by eye, although all the code says is that every argument is required.

For the names I use three private constants, TYPENAME, ID and VALUE, and build RESPONSE_NAMES from them in the same order. The order matters because the when branches select by index, so 0 must remain __typename, 1 id and 2 value. The alternative the code suggests is to read the names back out of RESPONSE_NAMES by index, but missingField(reader, RESPONSE_NAMES[1]) is harder to read than missingField(reader, ID), and it adds more bare index numbers to keep in step. Private constants also leave RESPONSE_NAMES as the only public property involved, with the same contents.

For the checks I move each one into the constructor call as an elvis expression that throws. Kotlin evaluates constructor arguments from left to right, and the arguments are already in the order __typename, id, value, so the first absent field is still the one reported. A loop over the names or a helper that validates all three values would be shorter on paper, but it would lose the smart cast to a non-null String or need extra assertions. The elvis form keeps the null check and the use of the value in one expression.

Two inputs show that the order holds. For {"value":"red"}, the present code leaves __typename and id null, and the first if throws missingField(reader, "__typename"). In the new code the first argument throws with TYPENAME, which is the same string, and the id argument is never evaluated. For {"__typename":"Attribute","value":"red"}, the present code passes the first check and throws for "id". The new code evaluates the first argument to "Attribute" and then throws with ID, again the same string. When all three fields are present, both versions pass the same three strings to TypedAttribute.

On the writing side I replace only the names. FieldBuilder.writeNonNullValue takes "value" twice, and the comment above the call says that it also writes the next field's name. The final argument is probably that name, while the second is probably a label for the checked value, as "reader" and "customScalarAdapters" seem to be in the readNonNullString call. I therefore put VALUE only in the final position and leave the second literal alone. Since both strings are equal, the call receives exactly the same arguments even if I have the two roles the wrong way round. I do not unfold the helper into separate writer calls, because its exact behaviour would have to be checked first.

The casts to String and the FieldBuilder read stay untouched, so a wrongly typed or null field fails as it does now, and a field that occurs twice still keeps its last value. Tests should pin down the name reported when each field is absent on its own, and the name reported when several are absent together. They should also cover fields arriving in a different order, and a written object whose keys come out as __typename, id, value.

@@ -16,11 +16,15 @@
 import com.apollographql.apollo.api.missingField
 
 object TypedAttributeAdapter : Adapter<TypedAttribute> {
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+    private const val VALUE = "value"
+
     /**
      * Index 0 is __typename here, so id and value sit one position later than in
      * SelectedOptionAdapter and AttributeAdapter7.
      */
-    val RESPONSE_NAMES = Lists.of("__typename", "id", "value")
+    val RESPONSE_NAMES = Lists.of(TYPENAME, ID, VALUE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TypedAttribute {
         var __typename: String? = null
@@ -28,36 +32,25 @@
         var value: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
-                    __typename = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                }
-                1 -> {
-                    id = FieldBuilder.readNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                }
-                2 -> {
-                    value = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                }
+                0 -> __typename = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+                1 -> id = FieldBuilder.readNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+                2 -> value = AnyAdapter.fromJson(reader, customScalarAdapters) as String
                 else -> break
             }
         }
-        if (__typename == null) {
-            throw missingField(reader, "__typename")
-        }
-        if (id == null) {
-            throw missingField(reader, "id")
-        }
-        if (value == null) {
-            throw missingField(reader, "value")
-        }
-        return TypedAttribute(__typename, id, value)
+        return TypedAttribute(
+            __typename ?: throw missingField(reader, TYPENAME),
+            id ?: throw missingField(reader, ID),
+            value ?: throw missingField(reader, VALUE)
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TypedAttribute) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         AnyAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("id")
+        writer.name(ID)
         // also writes the next field's name
-        FieldBuilder.writeNonNullValue(value.id, "value", writer, value.id, "value")
+        FieldBuilder.writeNonNullValue(value.id, "value", writer, value.id, VALUE)
         AnyAdapter.toJson(writer, customScalarAdapters, value.value)
     }
 }
